Once the new BOM view revision operation has run, the code that started it can ask only whether it succeeded, not which revision was made. When a stop request skips the open step, the new revision exists but the caller has no handle on it. Let callers obtain the created revision from the operation, with a clear answer when there is none. Creation, opening and status handling should stay as they are.

The operation calls `typeComp.create` with the item id, revision id, view type and precise flag, and keeps the result only in the local variable `newComp`. When `executeOperation` returns, that reference is gone. The only thing reported back is the boolean from `getSuccessFlag`. The comment right after the create call says that a stop request skips the open step without undoing the create, so a revision can exist that the caller never gets hold of.

The dialog builds this operation, registers itself as a listener and reads the success flag, so keeping the result on the operation and adding an accessor beside `getSuccessFlag` fits the way it is already used. I considered announcing the revision through `propertySupport`, but the dialog listens there and would start receiving an event it does not get today. How it reacts to unknown events would have to be checked first. Changing what `executeOperation` returns is no better, since the method probably has its signature fixed by the base class. An accessor leaves both alone, and existing callers need no change.

The place of the assignment matters. I put it directly after the create call, ahead of the stop check and the open step. A stopped run therefore still hands over its revision, and so does a run where opening fails after the create. If the create itself throws, the assignment is never reached and the accessor gives null on a fresh operation. That makes null mean that nothing has been created, which is a different question from the one the success flag answers. The field is never cleared, so an operation run a second time would keep the earlier revision if the second create failed. I describe the value as the last revision created, so the wording holds there too. Operations like this probably run on a worker thread while the dialog asks from another, so I make the field volatile.

Take item "000400", revision "A", with opening off and precise on. Under the present lines a successful run leaves the caller with `getSuccessFlag()` returning true and nothing more; finding the revision would take a separate lookup. Under the new lines the flag is still true and `getNewBOMViewRevision()` returns the very object that `create` returned. If `create` throws for the same input, the exception travels as it does now, and the accessor returns null.

A test should pin down three things: null before `executeOperation` runs, a non-null revision after a successful run with opening off, and a non-null revision after a run that received a stop request beforehand. The last one guards the order of the assignment, because moving it into the open step would pass the simpler cases where opening is on. A failing create that leaves null behind is worth a fourth case if the test session can provoke one.

@@ -43,6 +43,11 @@
     private PropertyChangeSupport propertySupport;
     private Frame parent = null;
 
+    // The last revision created by executeOperation, or null while none has been created. It is
+    // volatile because the caller may ask for it from another thread than the one that runs
+    // the operation.
+    private volatile IMANComponentBOMViewRevision newBOMViewRevision = null;
+
     	
     /**
      * Stores the request only; nothing is created until executeOperation runs. successFlag starts
@@ -71,6 +76,20 @@
     }
 
     /**
+     * Gets the BOM View Revision that this operation created.
+     * <p>The revision is available as soon as it has been created, whether or not it
+     * is opened afterwards. In particular it is also returned when a stop request made
+     * the operation skip the open step, so that the caller can still work with it.
+     *
+     * @return the last BOM View Revision created by this operation, or <code>null</code>
+     *         if the operation has not run yet or has not created any
+     * @see #getSuccessFlag
+     */
+    public IMANComponentBOMViewRevision getNewBOMViewRevision() {
+        return newBOMViewRevision;
+    }
+
+    /**
      * Executes the <code> PSBOMViewRevisionType.create() </code> 
      * and pops up an <code> OpenCommand </code>.
      */
@@ -86,6 +105,10 @@
 		(IMANComponentBOMViewRevisionType)session.getTypeComponent("PSBOMViewRevision");
 			
 	    IMANComponentBOMViewRevision newComp = typeComp.create( itemId, revId, viewType, preciseFlag );
+
+	    // Kept before the stop check and the open step, so that callers can get the revision
+	    // even if it is never opened.
+	    newBOMViewRevision = newComp;
 			
 	    // The revision already exists at this point. A stop request only skips the open step and
 	    // changes the status text; it does not undo the create.
